Coming back to the command list from another screen throws away everything past the first page. Someone who has pulled up to page 3 and opens an item returns to ten rows and has to page down again to find their place. Returning should refresh all the pages that were showing, still picking up changed statuses, and swap them in together. Pulling down should still go back to the first page only. If any refresh fails, the old rows should stay, and the next pull-up should continue after them instead of starting over from page 1.

The list reloads on every resume, and the comment there gives the reason: changes made on a screen opened from the list should be visible on return. That reason is sound, so I keep the reload. The trouble is how it is done. onResume calls loadDataFirstPage, the same method a pull-down uses, and that method sets page to 1 before it asks for anything. A return from another screen is therefore treated as a request to start again from the top.

The loss happens in the reply handler. When the requested page is 1, it clears mStatList and adds only the records of that reply. With a request size of 10, a list grown by pull-ups shrinks to at most ten rows. The place the user was reading may no longer exist, and the only way back is to pull up again once per page.

Take a user with three full pages. mStatList has 30 rows and page is 4. Today a resume sets page to 1, the reply clears the list and adds 10 rows, and page ends at 2. With the new code, onResume passes page - 1, which is 3, to reloadPages. Pages 1, 2 and 3 are requested in turn, the 30 fresh rows replace the 30 old ones, and page is 4 again, provided the server still reports 3 as the current page.

The obvious shortcut is one request for page 1 with the size multiplied by the number of pages. I decide against it for two reasons. The server probably has some limit on the size, and I would have to check that before relying on it. Also, the next page is derived from getCurrent, so a single large reply would report 1 and the next pull-up would ask for page 2, whose rows are already on screen. Asking for the same ten-row pages as before keeps the request shape the server already handles.

Another option is to skip the reload on return and keep the old rows. That would bring the position back for free, but it would defeat the purpose written in the onResume comment, because a command whose status has just changed would show its old status. Reloading every page that is showing satisfies both needs.

The fresh rows must not be put into mStatList page by page. Clearing on page 1 and appending the rest as it arrives would still shrink the list for a moment, which is enough to lose the scroll position. So a reload gathers its records in mReloadedList, and onPageReloaded copies them into mStatList only once the last page is in. The adapter is notified once, with a list of about the same length as before, and the ListView should then probably stay where it was. That last point deserves a look on a device.

Collecting first also settles what happens on failure. Today page is reset before the request goes out, so a failed refresh leaves the old 30 rows on screen with page at 1, and the next pull-up requests page 1 and wipes them. In the new code page changes only in showLoadedPages, together with the rows. If page 2 of a reload fails, the partial records are discarded, the 30 old rows stay, and the next pull-up asks for page 4. The same holds for a failed pull-down.

The walk has to know when to stop. It ends at mReloadLastPage, or earlier when a page brings fewer than PAGE_SIZE records. The second condition matters because the present code advances page even after an empty reply. With 23 commands, a user who pulls once past the end has page at 5, assuming the server echoes the requested number. The reload then aims for page 4, but page 3 brings 3 records, so it stops there with 23 rows and page at 4. The same rule covers a list that became shorter while the user was away.

For stepping through the pages I use requestedPage + 1 rather than the server's current value. If the server ever reported a number that did not advance, a loop driven by it could go on asking for the same page. The server's value is still used where it is used today, to set page once the rows are in place, so ordinary pull-ups number their requests as before.

A pull-up can arrive while a reload is running. Sending page 4 separately at that point would leave two loads racing to change the same list. Instead loadNextPage raises mReloadLastPage by one, so the running reload fetches one page more and the spinner stops when it finishes. If the reload meets a short page first, there was nothing more to fetch anyway, and the spinner stops all the same.

The generation counter keeps its role. Each reload bumps it, so replies from an abandoned reload or an older pull-up are ignored on success as they are now. Errors are less strict today: a late failure stops the spinner and shows its message whatever its generation. I keep that visible behaviour, but only a failure of the current generation may end the reload and drop its collected records. Otherwise an old error could cut off a reload that is going well.

Chaining requests brings in one new risk. The second request is created from a reply, by which time the user may have left the screen, and getActivity could return null for the callback. onPageReloaded therefore does not ask for another page unless the fragment is resumed. Giving up there is safe, because the next onResume starts a fresh reload that resets mReloadLastPage and mReloadedList.

The cost is one request per loaded page on return, one after the other. The callback is still built with its second argument true, which probably controls a progress indicator, so a long list may show it several times. I accept that for now, since few people are likely to page very deep. MyCommandListActivity and MyTaskListActivity both create the fragment with its empty constructor, and nothing about that changes.

A test should pin down the number of rows and the next requested page after each kind of load. Three full pages followed by a resume should give 30 rows and then a request for page 4, and the adapter should not change before the third reply. A pull-down from the same state should give 10 rows and then page 2. A failure on page 2 of a reload should leave the old rows untouched, with page 4 next. A pull-up during a reload should add one page without a parallel request, and a short page should end the walk early.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of commands of one kind, chosen by the "type" argument (1 or
- * 2). Each onResume and each pull-down reloads from page 1, and each pull-up requests the page
- * stored in page. Replies append to mStatList, which backs the adapter. Each first-page load bumps
+ * 2). A pull-down reloads page 1 alone, each onResume reloads every page shown so far, and each
+ * pull-up adds the page stored in page. A reload collects its replies in mReloadedList and swaps
+ * them into mStatList, which backs the adapter, once its last page is in. Each reload bumps
  * mLoadGeneration, and any successful reply from an earlier generation is dropped. Tapping an item
  * opens either MyCommandDetailActivity or MyCommandActivity, depending on its type and status.
  */
@@ -42,6 +43,8 @@
 
 public class MyCommandListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
+    private static final int PAGE_SIZE = 10;
+
     private ReuseAdapter mAdapter;
     private List<MyCommandItemBean> mStatList = new ArrayList<>();
     private PullToRefreshListView mPullRefreshListView;
@@ -51,15 +54,22 @@
      */
     int listType;
     /**
-     * The next page to request, counting from 1. It is reset by loadDataFirstPage and advanced
-     * after each successful reply.
+     * The page the next pull-up requests, counting from 1. It changes only together with the rows
+     * in mStatList, so a failed load leaves both as they were.
      */
     int page = 1;
     /**
-     * Bumped on every first-page load. Each request captures its value so that stale replies can
-     * be recognised.
+     * Bumped at the start of every reload. Each request captures its value so that stale replies
+     * can be recognised.
      */
     private int mLoadGeneration;
+    /**
+     * True from the start of a reload until its last page arrives or it fails. While it is set,
+     * mReloadedList holds the records received so far and mReloadLastPage is the page to stop at.
+     */
+    private boolean mReloading;
+    private int mReloadLastPage;
+    private final List<MyCommandItemBean> mReloadedList = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -119,8 +129,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made on a screen opened from this list show up on
-        // return.
-        loadDataFirstPage();
+        // return. All pages shown so far are reloaded, so the user does not lose their place.
+        reloadPages(page - 1);
     }
 
     @Override
@@ -138,9 +148,9 @@
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         LogX.e("---onPullUpToRefresh---");
-        // Unlike a pull-down, this keeps the current page value, so it requests the page after the
-        // last one received.
-        loadData();
+        // Unlike a pull-down, this keeps the rows already shown and adds the page after the last
+        // one received.
+        loadNextPage();
     }
 
     @Override
@@ -163,27 +173,44 @@
      * 加载第一页的数据
      */
     private void loadDataFirstPage() {
-        // Resetting page and bumping the generation before the request makes any reply to an
-        // earlier request, such as a pending page 3, be ignored.
-        page = 1;
+        reloadPages(1);
+    }
+
+    /**
+     * Reloads pages 1 to lastPage one after the other. The rows on screen stay until all of them
+     * have arrived. A lastPage below 1 counts as 1.
+     */
+    private void reloadPages(int lastPage) {
+        // Bumping the generation before the request makes any successful reply to an earlier
+        // request, such as a pending page 3, be ignored.
         mLoadGeneration++;
-        loadData();
-    }
-
-    private void loadData() {
+        mReloading = true;
+        mReloadLastPage = Math.max(lastPage, 1);
+        mReloadedList.clear();
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mReloading) {
+            // The running reload fetches one page more, instead of a second request racing it.
+            mReloadLastPage++;
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", 10);
+        map.put("page", requestedPage);
+        map.put("size", PAGE_SIZE);
         // The request type is the other value from listType: list 2 sends type 1, while list 1 (or
         // an unset 0) sends type 2.
         if (listType == 2) map.put("type", 1);
         else map.put("type", 2);
         map.put("startTime", "");
         map.put("endTime", "");
-        // Captured at send time, because page and mLoadGeneration may change before the reply
-        // arrives.
+        // Captured at send time, because mLoadGeneration may change before the reply arrives.
         final int generation = mLoadGeneration;
-        final int requestedPage = page;
         HttpManager.doGet("ideal-new-org/api/instruction/page", map, new RxCallback(getActivity(), true) {
             @Override
             public void onSuccess(RxResult result) {
@@ -191,25 +218,26 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
-                mPullRefreshListView.onRefreshComplete();
-                mPullRefreshListView.setVisibility(View.VISIBLE);
                 MyCommandListBean myCommandListBean = result.getData(MyCommandListBean.class);
-                // Only a page-1 reply clears the list; later pages are appended.
-                if (requestedPage == 1) {
-                    mStatList.clear();
-                }
-                mStatList.addAll(myCommandListBean.getRecords());
-                mAdapter.notifyDataSetChanged();
-                // The next page comes from the server's current value, not the one requested. For
-                // example, a reply with current 3 makes the next pull-up request page 4.
-                page = (int) myCommandListBean.getCurrent();
-                page++;
+                // Starting a reload bumps the generation, so a reply that gets here belongs to the
+                // kind of load that is running now.
+                if (mReloading) {
+                    onPageReloaded(requestedPage, myCommandListBean);
+                } else {
+                    mStatList.addAll(myCommandListBean.getRecords());
+                    showLoadedPages(myCommandListBean);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // On failure the spinner stops and the message is shown. The list and page are
-                // unchanged, so the next pull-up retries the same page.
+                // unchanged, so the next pull-up requests the page after the rows still shown.
+                // A late failure of an earlier generation must not end the running reload.
+                if (generation == mLoadGeneration) {
+                    mReloading = false;
+                    mReloadedList.clear();
+                }
                 mPullRefreshListView.onRefreshComplete();
                 showToast(msg);
             }
@@ -217,4 +245,37 @@
         });
     }
 
+    /**
+     * Collects one page of the running reload, then either requests the following page or, after
+     * the last one, replaces the rows on screen.
+     */
+    private void onPageReloaded(int requestedPage, MyCommandListBean myCommandListBean) {
+        mReloadedList.addAll(myCommandListBean.getRecords());
+        // A page that is not full is the end of the list, even if more pages were shown before.
+        boolean fullPage = myCommandListBean.getRecords().size() >= PAGE_SIZE;
+        if (fullPage && requestedPage < mReloadLastPage) {
+            // Once the screen has been left, the reload is given up; the next onResume starts it
+            // afresh.
+            if (isResumed()) {
+                requestPage(requestedPage + 1);
+            }
+            return;
+        }
+        mReloading = false;
+        mStatList.clear();
+        mStatList.addAll(mReloadedList);
+        mReloadedList.clear();
+        showLoadedPages(myCommandListBean);
+    }
+
+    private void showLoadedPages(MyCommandListBean lastPageBean) {
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        // The next page comes from the server's current value, not the one requested. For example,
+        // a reply with current 3 makes the next pull-up request page 4.
+        page = (int) lastPageBean.getCurrent();
+        page++;
+    }
+
 }
